When several requests use one PNG pixel loader, the decoder for non-interlaced images can be released at the wrong moment. The row that triggers the release is remembered on the loader object, so a request is judged by whatever the previous or a concurrent request needed. A direct raw data request read in strips can lose its decoder after the first strip, or never have it released. Each request should keep its decoder until its own last row is read and release it then, whatever else the loader has served. Decoded pixels must not change.

The decision to free a decoder sits in loadRows, which compares the bottom of the strip it has just read with the field bottomRow. That field belongs to the whole pixel loader, starts at -1, and is written only by loadPartialArgb32Pixels. So the comparison is only meaningful if the strip being read belongs to the request that wrote the field last, and nothing in the code guarantees that.

The clearest failure is a direct call to loadRawData. It is public, it makes its own decoder when the settings carry none, and it never touches bottomRow. Take a fresh loader with a memory limit set and a rectangle at row 0 that is 1000 pixels wide and 200 rows high. The comment in loadPixels gives the strips for that size: 87, 87 and 26 rows. The strip bottoms are therefore 87, 174 and 200.

Under the present lines the first strip ends at 87, and 87 >= -1 holds, so releaseDecoders runs straight away. The loop then hands the same decoder to the second strip, which calls readRegion on something already disposed. What happens next depends on the decoder, but it is probably an exception or bad rows, and neither is acceptable for a request that is perfectly valid.

The opposite mistake comes from a leftover value. If an earlier partial request left bottomRow at 1000 and a direct call then reads rows 0 to 200, the test 200 >= 1000 is false for its last strip. The decoder made for that call is not released there, and since it was created on the spot rather than looked up for a pixel loader, later cleanup of the cached ones probably does not find it either.

Partial requests are exposed too when they overlap. Suppose one thread reads a full image of 1000 rows while another asks for a region whose bounds end at row 50. If the second writes the field between the first two strips of the first, the first sees 174 >= 50 and disposes a decoder it is still looping over. A lock around the lookup of cached decoders does not help, because the field is read later, during decoding.

There is a quieter variant inside a single request. The bottom comes from the bounds of the region loader, and nothing here forces the rectangle to stop at those bounds. With bounds ending at 50 and a 200-row rectangle, the first strip already passes the threshold although two more follow. Making the value private to the request would not be enough for that case; the release also has to wait for the final strip.

So I want two things: the needed bottom travels with the request as a parameter, and loadRows stops working out for itself whether it is the last reader. I drop the field altogether. The lookup that fed it becomes getRequestBottom, which returns the bottom of the PixelRegionLoader bounds, or the PixelRegionSource bounds, or the image height, in the same order and with the same casts as before.

loadRawData has a fixed public signature, so the parameter cannot go there. I keep the public method and let it delegate to a private overload that takes the bottom row as well. A direct call passes rectangle.getBottom(), because that rectangle is all the call declares it needs. loadPartialArgb32Pixels passes the value from getRequestBottom. The conversion and interlace handling stay in one body instead of being duplicated.

The overload then turns the row into a yes or no answer for the rectangle as a whole: rectangle.getBottom() >= bottomRow. loadPixels receives that as releaseWhenDone. When it reads the rectangle in one go it passes the flag straight on. In the strip loop it passes releaseWhenDone && offset >= fullRectangle.getHeight(), evaluated after offset has been advanced, so only the final strip can be told to release.

Running the first example again, the direct call compares 200 >= 200 and gets true. After each strip's advance the offset is 87, 174 and 200, so the flag reaching loadRows is false, false and true. The decoder survives all three reads and is freed on the third. With the leftover 1000 from an earlier request, the result is identical, because that number no longer exists anywhere the direct call can see.

I considered simply assigning the field at the top of loadRawData. That cures the -1 case on one thread, but loadPartialArgb32Pixels goes through the same method and its wider bottom would be overwritten, so a cached decoder would be dropped after every call. Making the field thread-local would avoid the race but still leave values from earlier requests behind. Releasing after loadPixels returns is simpler still, yet it would keep the decoder alive while the last strip is being processed, and the present code deliberately frees it before that step.

Caching keeps its purpose. If a region loader's bounds end at 500 and it asks for rows 0 to 100, 100 >= 500 is false and the decoder is kept for the next request. When a request finally ends at 500, the last strip releases it right after its rows are read. A rectangle that goes beyond the declared bounds now gets all of its rows before the release, which covers the quieter variant.

One effect is worth stating for callers that hand loadRawData settings carrying a decoder. Today that decoder is released or kept according to whatever bottomRow holds; now it is always released once the given rectangle has been read, which is what already happens to a rectangle read in one go on a loader that has served no partial request. Also, partial requests now enter the private overload, so a subclass overriding the public loadRawData would no longer intercept them. I doubt one exists, but it should be checked.

Tests should set a memory limit and read a rectangle large enough for three strips through loadRawData on a new loader, comparing the rows with an unlimited read. The same read should be repeated after a partial request with a small region and after one covering a taller area. A further case should use a region loader whose bounds end above the rectangle's bottom, and one should interleave two pixel loaders and check that both receive correct rows.

@@ -90,11 +90,6 @@
      */
     private final RawDataDecoderSettings rawDataSettings;
     private final BufferFactory bufferFactory;
-    /**
-     * Exclusive bottom row the current request needs; once a strip reaches it, loadRows releases
-     * the decoder. Stays -1 until the first loadPartialArgb32Pixels call sets it.
-     */
-    private int bottomRow = -1;
     private ImageHeader header;
 
     /**
@@ -186,19 +181,9 @@
     @Override
     public void loadPartialArgb32Pixels(Rectangle rectangle, IPartialArgb32PixelLoader pixelLoader) {
         RawStreamDecoder decoder;
-        PixelRegionLoader cached = ValueConverter.tryCast(pixelLoader, PixelRegionLoader.class);
-
-        // Region loaders expose the full bounds they will ask for, and their bottom marks when the
-        // cached decoder can be freed; for any other loader the image height is used.
-        if (cached != null) {
-            this.bottomRow = cached.getBounds().getBottom();
-        } else {
-            PixelRegionSource regionSource = ValueConverter.tryCast(pixelLoader, PixelRegionSource.class);
-            if (regionSource != null)
-                this.bottomRow = regionSource.getBounds().getBottom();
-            else
-                this.bottomRow = (int) (header.getHeight() & 0xFFFFFFFFL);
-        }
+        // Kept local and passed down, so requests of other pixel loaders cannot change when this
+        // one's decoder is freed.
+        int bottomRow = getRequestBottom(pixelLoader);
 
         // Built from the same header as getRawDataSettings, so loadRawData sees matching formats
         // and adds no conversion on this path.
@@ -231,7 +216,26 @@
                     rawReader);
         }
 
-        loadRawData(rectangle, settings, rawDataLoader);
+        loadRawData(rectangle, settings, rawDataLoader, bottomRow);
+    }
+
+    /**
+     * Returns the exclusive bottom row the pixel loader will ask for over all its calls. Region
+     * loaders expose the full bounds they will ask for, and their bottom marks when the cached
+     * decoder can be freed; for any other loader the image height is used.
+     */
+    private int getRequestBottom(IPartialArgb32PixelLoader pixelLoader) {
+        PixelRegionLoader regionLoader = ValueConverter.tryCast(pixelLoader, PixelRegionLoader.class);
+        if (regionLoader != null) {
+            return regionLoader.getBounds().getBottom();
+        }
+
+        PixelRegionSource regionSource = ValueConverter.tryCast(pixelLoader, PixelRegionSource.class);
+        if (regionSource != null) {
+            return regionSource.getBounds().getBottom();
+        }
+
+        return (int) (header.getHeight() & 0xFFFFFFFFL);
     }
 
     /**
@@ -265,11 +269,23 @@
     }
 
     /**
-     * Wraps the loader in a converter when the requested format differs from the image's own, then
-     * decodes either sequentially or by interlace passes.
+     * Loads exactly the given rectangle. Nothing is known about later calls, so the rectangle's
+     * own bottom is the last row needed and the decoder is released once it has been read.
      */
     @Override
     public void loadRawData(Rectangle rectangle, RawDataSettings createdSettings, IPartialRawDataLoader loader) {
+        loadRawData(rectangle, createdSettings, loader, rectangle.getBottom());
+    }
+
+    /**
+     * Wraps the loader in a converter when the requested format differs from the image's own, then
+     * decodes either sequentially or by interlace passes. bottomRow is the exclusive bottom row
+     * needed from the decoder over all calls that share it; a non-interlaced rectangle that ends
+     * above it leaves the decoder open for the next call. Example: with bottomRow 500, a rectangle
+     * covering rows 0 to 100 keeps the decoder and one covering rows 400 to 500 releases it.
+     */
+    private void loadRawData(Rectangle rectangle, RawDataSettings createdSettings, IPartialRawDataLoader loader,
+                             int bottomRow) {
         RawDataSettings headerSettings = this.getRawDataSettings();
         ImageHeader localHeader = this.header;
         IPartialRawDataLoader rawDataLoader = loader;
@@ -309,7 +325,9 @@
                         decoderSettings != null && decoderSettings.getDecoder() != null ? decoderSettings.getDecoder()
                                 : createDecoder();
 
-                loadPixels(rectangle, rawDataLoader, rawStreamDecoder);
+                // No later call needs the decoder once the rectangle reaches the requested bottom.
+                boolean releaseWhenDone = rectangle.getBottom() >= bottomRow;
+                loadPixels(rectangle, rawDataLoader, rawStreamDecoder, releaseWhenDone);
                 break;
             case 1:
                 // The first attempt builds the region in one buffer. On OutOfMemoryError it
@@ -478,11 +496,13 @@
     }
 
     /**
-     * Decodes a non-interlaced rectangle, whole or in horizontal strips. On failure it discards
-     * the decoder if the decoder has moved, so a later call does not resume from a partial
-     * position.
-     */
-    private void loadPixels(Rectangle fullRectangle, IPartialRawDataLoader loader, final RawStreamDecoder decoder) {
+     * Decodes a non-interlaced rectangle, whole or in horizontal strips. With releaseWhenDone the
+     * decoder is released after the rows of the last strip are read, never between strips. On
+     * failure it discards the decoder if the decoder has moved, so a later call does not resume
+     * from a partial position.
+     */
+    private void loadPixels(Rectangle fullRectangle, IPartialRawDataLoader loader, final RawStreamDecoder decoder,
+                            boolean releaseWhenDone) {
 
         // Stays true unless the body finishes, so the finally block also cleans up after
         // exceptions not caught here.
@@ -515,7 +535,7 @@
             // Strips are used only when a memory limit is set and the rectangle has more than
             // maxRectangleSize pixels.
             if ((bufferFactory.getMemoryLimit() <= 0) || (pixelCount <= maxRectangleSize))
-                loadRows(fullRectangle, loader, decoder, imageWidth, fullRawSize);
+                loadRows(fullRectangle, loader, decoder, imageWidth, fullRawSize, releaseWhenDone);
             else {
                 // Rows per strip, at least one. Example: a width of 1000 gives 87 rows per strip,
                 // so a 200-row rectangle is read as strips of 87, 87 and 26 rows, each continuing
@@ -530,7 +550,10 @@
                     Rectangle rectangle = new Rectangle(fullRectangle.getX(), fullRectangle.getY() + offset,
                             fullRectangle.getWidth(), rh);
                     offset += rh;
-                    loadRows(rectangle, loader, decoder, imageWidth, fullRawSize);
+                    // offset already points past this strip, so only the final strip may release
+                    // the decoder; the earlier ones still have rows to read from it.
+                    loadRows(rectangle, loader, decoder, imageWidth, fullRawSize,
+                            releaseWhenDone && offset >= fullRectangle.getHeight());
                 }
             }
 
@@ -548,12 +571,12 @@
     }
 
     /**
-     * Reads the raw rows of one strip, frees the decoder once the strip reaches the requested
-     * bottom, then feeds the rows to the loader through RectangleProcessor, which calls saveRegion
-     * for the regions it chooses.
+     * Reads the raw rows of one strip, frees the decoder if releaseDecoder says that no further
+     * rows are needed from it, then feeds the rows to the loader through RectangleProcessor, which
+     * calls saveRegion for the regions it chooses.
      */
     private void loadRows(Rectangle rectangle, IPartialRawDataLoader loader, RawStreamDecoder decoder,
-                          int imageWidth, int fullRawSize) {
+                          int imageWidth, int fullRawSize, boolean releaseDecoder) {
         int size = calcRawSize(rectangle);
         // A negative size means the int product in calcRawSize wrapped around.
         if (size < 0)
@@ -566,7 +589,7 @@
 
         // Releasing here removes the decoder from the map as soon as the last needed strip is
         // read, so a later call for this loader creates a new decoder.
-        if (rectangle.getBottom() >= this.bottomRow)
+        if (releaseDecoder)
             this.releaseDecoders(decoder);
 
         RegionSaver saver = new RowRegionSaver(buffer, rectangle, header, loadOptions, loader, bufferFactory);
